A background job started through the Rx helper cannot be cancelled. The subscription is kept only inside the helper, so a caller has no way to stop the result from arriving. If the screen or component that started the work goes away first, its listener is still called on the main thread with true or false. That can touch views or state that no longer exist. Callers should be able to cancel a job they started, so that after cancelling the listener hears nothing at all. Callers that never cancel should behave exactly as they do today.

Today doBackground returns nothing. It builds an Observable that runs l.apply() inside map on the io scheduler and observes on the main thread. It subscribes an anonymous Observer that stores the Disposable from onSubscribe in a Ref.ObjectRef box. That box is used only by onComplete and onError, which dispose it once the stream has already ended. Disposing a stream that has finished does nothing useful, and the one moment where disposing matters is before the result arrives. Nobody outside the method can reach the box at that moment, so there is no way to cancel.

The natural fix is for doBackground to return the subscription. The box already holds exactly that object. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread, and observeOn passes it straight through, before the work is scheduled. So the box is filled by the time subscribe returns, and the method can simply return disposable.element. Changing the return type from void to Disposable is source compatible: every existing call is a statement that discards the result, and it keeps compiling and behaving the same.

I considered switching to subscribeWith with a DisposableObserver. That would remove the box altogether. But it reshapes the whole observer, swaps onSubscribe for a different start hook and needs a new import, all for the same outcome. Returning what the box already holds keeps the method as it is and keeps the present dispose-on-terminate logic.

Once the caller disposes, observeOn should stop delivering, and the scheduled task is probably cancelled upstream if it has not started yet. I don't want the listener's silence to rest only on operator internals, though, since the whole point of the feature is that l.onNext never runs after cancelling. So onNext first checks whether the stored subscription is disposed and returns early if it is. onError needs more care, because it disposes the subscription itself before calling the listener. It must therefore read isDisposed into a local before its own dispose call. Then it calls l.onNext(false) only if the caller had not cancelled. Checking after the dispose would always see true and would silence every genuine failure.

onComplete stays as it is. It runs after onNext on the success path and only disposes. When nothing was cancelled, disposing there cannot affect the earlier onNext.

Several comments become false and need updating. The inner onNext comment says the listener's onNext runs exactly once; it now runs at most once, and not at all after cancelling. The onError comment says a throwing apply always makes the listener hear false, which now holds only if the caller has not disposed. The comment on the box should also say that it is filled before subscribe returns, since the return value depends on that. The file's header note and the method javadoc should describe the returned subscription and what disposing it means.

Take a caller that starts a job whose apply returns normally and never touches the result. Today and afterwards, the listener gets onNext(true) on the main thread, followed by the internal dispose in onComplete. The same caller with an apply that throws gets onNext(false) in both versions. Now take a caller that keeps the returned Disposable and disposes it while apply is still running. Today it has nothing to dispose, so when apply finishes the listener hears true, or false if apply threw. With the change, the listener hears nothing in either case.

A test should pin down three things. The returned Disposable is non-null as soon as doBackground returns. The listener receives true or false as before when nobody disposes. And after dispose, neither onNext(true) nor onNext(false) reaches the listener, including the case where apply throws. Running with trampoline schedulers would make the ordering deterministic, but the main-thread scheduler is hard-wired here, so the test probably needs the RxAndroid scheduler hooks. One more caveat for the note: disposing does not promise to stop an apply() that is already running on the io thread. It only promises that the result is not delivered.

@@ -2,7 +2,8 @@
  * Runs a listener's work off the main thread with RxJava and reports the result back on the main
  * thread. doBackground emits one value and calls the listener's apply inside map on the io
  * scheduler. It then hands true or false to the listener's onNext on the main thread. The
- * subscription is kept in a holder so it can be disposed when the stream ends.
+ * subscription is kept in a holder so it can be disposed when the stream ends, and it is returned
+ * to the caller so the result can be dropped when the caller goes away first.
  */
 package com.brivivio.ratecalculator.util;
 
@@ -31,11 +32,17 @@
     /**
      * Runs l.apply() on the scheduler given to subscribeOn, then calls l.onNext(true) on the main
      * thread, or l.onNext(false) if apply throws.
+     *
+     * @return the subscription of this call. Disposing it, for example when the screen that
+     * started the work is destroyed, stops the listener from hearing a result: l.onNext is not
+     * called afterwards, neither with true nor with false. Callers that do not need to cancel may
+     * ignore it.
      */
-    public final void doBackground(final RxListener l) {
+    public final Disposable doBackground(final RxListener l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
         // A captured local must be effectively final, so this mutable box lets the anonymous
-        // observer store the subscription. onSubscribe fills it before any other callback.
+        // observer store the subscription. onSubscribe fills it before any other callback, and
+        // before subscribe returns, so the box also holds what this method hands back.
         final Ref.ObjectRef<Disposable> disposable = new Ref.ObjectRef<>();
         disposable.element = null;
         // The value 1 only starts the stream and is ignored. map returns true whenever apply
@@ -64,18 +71,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
-                        // If apply throws, the listener hears false.
+                        // If apply throws, the listener hears false, unless the caller has
+                        // already disposed the subscription that doBackground returned.
                         Disposable disposable1 = disposable.element;
+                        boolean cancelled = disposable1 != null && disposable1.isDisposed();
                         if (disposable1 != null) {
                             disposable1.dispose();
                         }
-                        l.onNext(false);
+                        if (!cancelled) {
+                            l.onNext(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean t) {
                         // For one doBackground call, either this or onError reaches the listener,
-                        // never both, so the listener's onNext runs exactly once.
+                        // never both, so the listener's onNext runs at most once. It runs not at
+                        // all once the caller has disposed the returned subscription.
+                        Disposable disposable1 = disposable.element;
+                        if (disposable1 != null && disposable1.isDisposed()) {
+                            return;
+                        }
                         l.onNext(t.booleanValue());
                     }
 
@@ -87,6 +103,8 @@
                     }
 
                 });
+        // Filled by onSubscribe during the subscribe call above.
+        return disposable.element;
     }
 
 }
